Copying an array of vectors fails with a NullPointerException as soon as one slot is null, even though a null array is accepted and simply gives null. The same failure hits a two-dimensional vector array when any of its rows has an unset slot. An unset slot is a legitimate state of such an array, and a copy should reproduce it. A null slot should come back as null in the same position, with every other slot copied as it is today. The comments should describe this behaviour.

The one-dimensional vector overload of copy accepts a null array and returns null for it, but it makes no allowance for a null inside the array. For each index it first stores a new Vector in copies[i] and then calls vectors[i].elements(). When vectors[i] is null, that call throws, and the whole copy is lost, including the slots already filled. The Javadoc even records this as the behaviour, so it is a known gap rather than a hidden one, but I see no benefit to a caller in it.

Take an array of length 2 whose slot 0 holds a vector with the elements a and b and whose slot 1 is null. Under the present lines index 0 is copied properly, index 1 gets an empty Vector for a moment, and then elements() on null throws a NullPointerException. With the new lines the result is an array of length 2 whose slot 0 is a new vector holding the same a and b, and whose slot 1 is null.

The two-dimensional case follows from this. According to the header comment, the multi-dimensional overloads hand each row to the one-level overload, so a row such as the one above brings down the copy of the whole table. A null row is a different matter: the one-level overload already answers null for a null array, so the row stays null today. It is only a null one level further down that breaks, and that is an odd place for the tolerance to end. Fixing the one-level overload cures both cases, so the two-dimensional method needs no new logic, only a comment that states what holds for rows and for slots.

The value to give back for a null slot is null, not an empty Vector. An empty Vector would also avoid the exception, but it would make an unset slot indistinguishable from one that is set and has no elements, and a copy should not blur that. Callers that test a slot for null get the same answer from the copy as from the source.

The smallest fix is a guard inside the loop that skips null slots, since a fresh Vector array starts out with nulls anyway. I prefer to move the copying of a single vector into a small private method, copyElements, which returns null for null and otherwise builds the new Vector. The loop then becomes a single assignment per slot, in the same shape as the byte array loop that assigns copy(bytes[i]), and the null rule is stated outright instead of resting on an array default. The different name also keeps it from becoming one more overload of copy, where a literal null argument or a reader could be confused about which one is meant.

I also consider Vector.clone() for the single vector and decide against it. It would carry over the runtime class of a subclass and the capacity increment, whereas the present code always yields a plain new Vector filled through addElement. That difference has nothing to do with null slots, so I keep the enumeration exactly as it works now. Non-null slots therefore get the same result as before: a new Vector, the same element objects, the same order.

Two comments need attention besides the code. The Javadoc of the one-dimensional overload promises the NullPointerException and would become false. The header comment says that vector arrays get a fresh Vector in each slot, which is no longer true for every slot, so it has to mention the null case. The one change a caller can notice is that the exception is gone; code that relied on catching it is improbable, though that still has to be checked.

A test should copy an array with a null slot between two filled ones and check that the length is kept, that the null is still in the middle, and that the last slot is copied too. It should also check that an empty vector comes back as a separate empty vector and not as null, and that adding to a copied vector leaves the source alone. For the two-dimensional overload, one input with both a null row and a row containing a null slot covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Produces copies of arrays of entries, vectors and byte arrays, and returns null for a null
  * input. One-dimensional entry arrays get a new array that holds the same element references.
- * Vector arrays get a fresh Vector in each slot, filled with the original elements. Byte arrays
- * are copied row by row through ByteArrays3.clone. The multi-dimensional overloads build a new
- * outer array and pass each row to the one-level overload, so every level of the array is new.
+ * Vector arrays get a fresh Vector in each filled slot, holding the original elements, and keep
+ * null in each slot that is null in the source. Byte arrays are copied row by row through
+ * ByteArrays3.clone. The multi-dimensional overloads build a new outer array and pass each row to
+ * the one-level overload, so every level of the array is new.
  */
 package solretia;
 
@@ -48,19 +49,15 @@
     }
 
     /**
-     * Each slot gets a new Vector, so adding to or removing from a copy leaves the source
-     * untouched, while the elements inside are the same objects. A null slot in the input throws
-     * NullPointerException at elements().
+     * Each filled slot gets a new Vector, so adding to or removing from a copy leaves the source
+     * untouched, while the elements inside are the same objects. A null slot in the input stays
+     * null at the same index, so it can still be told apart from an empty Vector.
      */
     static Vector[] copy(Vector[] vectors) {
         if (vectors == null) return null;
         Vector[] copies = new Vector[vectors.length];
         for (int i = 0; i != vectors.length; i++) {
-            copies[i] = new Vector<>();
-            Enumeration en = vectors[i].elements();
-            while (en.hasMoreElements()) {
-                copies[i].addElement(en.nextElement());
-            }
+            copies[i] = copyElements(vectors[i]);
         }
         return copies;
     }
@@ -92,6 +89,11 @@
         return copies;
     }
 
+    /**
+     * Each row goes through copy(Vector[]), so the outer array, the rows and the vectors in them
+     * are all new. A null row stays null, and so does a null slot inside a row; neither keeps the
+     * remaining rows from being copied.
+     */
     static Vector[][] copy(Vector[][] vectors) {
         if (vectors == null) return null;
         Vector[][] copies = new Vector[vectors.length][];
@@ -113,4 +115,18 @@
         }
         return copies;
     }
+
+    /**
+     * Copies a single slot of a vector array: a new Vector with the same element objects in the
+     * same order, or null if the slot is null.
+     */
+    private static Vector copyElements(Vector vector) {
+        if (vector == null) return null;
+        Vector elements = new Vector<>();
+        Enumeration en = vector.elements();
+        while (en.hasMoreElements()) {
+            elements.addElement(en.nextElement());
+        }
+        return elements;
+    }
 }
